A MediatorLiveData can take on sources but has no supported way to let one go. Once a LiveData is registered it feeds the mediator for good, and its observer can never be swapped for another. I want to be able to drop a single source, and to drop every source that feeds a given observer, whether or not the mediator is active and even from inside an observer. A dropped source can then be added again, with any observer, as if new, so a value it already delivered may arrive again. Existing callers must notice nothing.

The class keeps its registrations in the public sources map, keyed by the source LiveData, with one Source wrapper per key. Two hooks walk that map: g() starts observing every source and h() stops observing every source. Neither is meant to forget anything, since h() leaves the entries in place so that a later g() can pick them up. That is right for a pause, but nothing in the class expresses the stronger wish, which is that this source no longer belongs here.

The documentation of addSource makes the gap sharper. It promises an IllegalArgumentException when a LiveData is already a source but comes with a different observer. With no way to take a source out, that condition is permanent: the first observer chosen for a LiveData is the only one it can ever have in this mediator. Callers who want to change it have to build a new mediator and move their own observers over.

Because the map is public, a caller could try sources.remove directly, and that goes wrong quietly. Take a mediator that is active with sources A and B. After sources.remove(A) the map holds only B, so when h() runs its loop it visits B alone and calls i with B's wrapper. A's wrapper is never passed to i, so it stays registered on A and presumably keeps receiving A's values. Dropping a source has to do two things together, and only the class itself can pair them reliably.

So I give the mediator a removeSource method that takes the entry out of the map and then tells the wrapper to stop observing. With the same A and B, removeSource(A) leaves the map with B and also calls i on A with A's wrapper. A later h() visits B only, and this time nothing is left behind. A LiveData that is not a source yields null from the map and the call does nothing, which suits cleanup code that does not track what is still attached.

The second method, removeSources, takes an observer and drops each source registered with it. The need is real in this program: the extension functions pass the same update value to addSource for two LiveData. Undoing such a pair source by source means remembering both. I compare by identity, because an observer has no other meaningful notion of sameness. There is a catch for Kotlin callers: if update is a plain function value and not an Observer, each call probably wraps it in a new object and the two would not match. That has to be checked before anyone relies on it there, and removeSource works in either case.

The stop step belongs in Source, next to observeSource. At present h() reaches through a raw Source into its liveData and passes the wrapper to i, with a comment explaining why it is the wrapper and not the caller's observer. If removeSource repeated that, the rule would live in two places. With a stopObserving method on the wrapper, both callers share it, the explanation moves to where the registration is made, and the raw type in h() disappears because the method needs no type argument from outside.

Removal can happen while the mediator is inactive, when the wrapper is not registered on anything. I would rather not call i for a wrapper that was never handed to f, so Source gets an observed flag and stopObserving returns early when it is false. I considered asking whether the mediator is active instead, but that is only an approximation: in the middle of g() the mediator is already starting up while some wrappers are still waiting their turn. The flag answers the question for each wrapper exactly.

The order inside observeSource matters. Registering through f may well deliver a value at once, and the observer may react by removing that very source. If the flag were set after f returned, stopObserving would see false, skip i, and then the flag would turn true on a wrapper no longer in the map, which is the same leak as before. Setting it first means a removal from inside the observer finds true and takes the wrapper off. For symmetry, stopObserving clears the flag before it calls i.

I deliberately do not make observeSource skip its work when the flag is already true. Today it always calls f, and if f throws, the flag would remain set even though nothing is registered. A skip would then block every later attempt, whereas an unconditional call keeps the present behaviour of trying again.

Removing during iteration is the other thing to get right. removeSources removes entries from the map it is looping over, and an observer may call removeSource while g() is halfway through its own loop. SafeIterableMap exists for this: it supports modification during iteration, so I need no copy of the entries. In the g() case, a source removed before its turn is not reached, and since its flag is still false no call to i is made for it.

Adding a removed source again creates a new Source, and its version begins at -1 like any other. The observer will therefore probably get the current value once more, even if it saw it before the removal. I think that is the right meaning of a fresh start, especially when the observer is a different one, but it can surprise, so the addSource documentation says so. The same text points to removeSource as the way to change an observer. I leave the exception itself alone, because silently replacing an observer would hide mistakes that it catches now.

Tests should pin down removal while active and while inactive, checking that no further value arrives and that a later activation does not bring the source back. One should remove a source from within its own observer during the first delivery, and another should have A's observer remove B while the mediator is becoming active. For removeSources, two sources sharing an observer must both go while a third with another observer stays. Finally, removing and adding with a different observer must not throw, and a plain inactive and active cycle must behave as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * {@link LiveData} which merges multiple {@link LiveData} sources.
+ * <p>
+ * Sources can be added and removed at any time, also from inside an observer that was given to
+ * {@link #addSource}.
  *
  * @param <T> The type of data held by this instance
  */
@@ -15,7 +18,8 @@
 
     /**
      * Keyed by the source LiveData, so each LiveData has at most one Source no matter how many
-     * times addSource is called.
+     * times addSource is called. An entry stays until removeSource or removeSources takes it out.
+     * Becoming inactive only stops the observing and keeps the entry.
      */
     public final SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
 
@@ -25,7 +29,10 @@
      * <p>
      * {@code source} is only observed while this {@code MediatorLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. Call {@link #removeSource} first to listen
+     * to it with another Observer.
+     * <p> A removed source that is added again starts afresh, so {@code onChanged} may receive a
+     * value that was already delivered before the removal.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Stops to listen the given {@code source} LiveData and forgets the observer it was added with.
+     * <p>
+     * The value held by this {@code MediatorLiveData} is left as it is. Nothing happens if the
+     * given LiveData is not a source.
+     *
+     * @param source the {@code LiveData} to stop to listen to
+     */
+    public final void removeSource(LiveData<?> source) {
+        Source<?> removed = sources.remove(source);
+        if (removed != null) {
+            removed.stopObserving();
+        }
+    }
+
+    /**
+     * Removes every source that was added with the given {@code onChanged} observer, as
+     * {@link #removeSource} does for a single one. Sources with other observers stay.
+     *
+     * @param onChanged The observer, compared by identity, whose sources are removed
+     */
+    public final void removeSources(Observer<?> onChanged) {
+        // SafeIterableMap allows entries to be removed while it is iterated.
+        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
+            if (source.getValue().observer == onChanged) {
+                removeSource(source.getKey());
+            }
+        }
+    }
+
     // Starts observing every source.
     @Override
     public final void g() {
@@ -66,10 +103,7 @@
     @Override
     public final void h() {
         for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
-            Source value = source.getValue();
-            // Removes the Source wrapper, because the wrapper is what observeSource registered,
-            // not the caller's observer.
-            value.liveData.i(value);
+            source.getValue().stopObserving();
         }
     }
 
@@ -79,6 +113,8 @@
      */
     public static final class Source<V> implements Observer<V> {
         public int version = -1;
+        // True from just before observeSource registers this wrapper until stopObserving.
+        public boolean observed;
         public final LiveData<V> liveData;
         public final Observer<? super V> observer;
 
@@ -88,7 +124,21 @@
         }
 
         public final void observeSource() {
+            // Set before registering. If a value is delivered right away, the observer may remove
+            // this source while handling it, and stopObserving has to see the registration.
+            observed = true;
             liveData.f(this);
+        }
+
+        public final void stopObserving() {
+            // Not registered, for example because the MediatorLiveData is inactive.
+            if (!observed) {
+                return;
+            }
+            observed = false;
+            // Removes the Source wrapper, because the wrapper is what observeSource registered,
+            // not the caller's observer.
+            liveData.i(this);
         }
 
         @Override
